The part-discount window can be confirmed without choosing any dish. The register then receives no dish ids, or an empty set of them, and the discount applies to nothing while the window closes as if it had worked. Confirming should be refused until at least one dish is chosen, with a short message telling the user why.

Today confirmDiscount simply delegates to the base class, which probably runs the permission check before calling refreshDiscountInfo. That method hands instanceIds straight to register.refreshPartDiscountInfo and then returns to the pay main view. Its own comment admits instanceIds may still be null when no dishes were chosen since the last reset. finishSelect stores whatever the sub-list reports, so a user who deselects everything leaves an empty array. In both cases the register is asked for a part discount over no dishes, and the window closes as though it had succeeded.

I want the check in confirmDiscount, before the base class starts. That way the user is not asked for a permission that leads nowhere. Both entry points pass through this method: the confirm button's listener and the register, which also calls winPartDiscount.confirmDiscount(). Checking inside refreshDiscountInfo would be too late, because the permission step would already be done and the window would be on its way out. Disabling the confirm button would not cover the register's direct call. For feedback I use a plain Android Toast on the existing context. That needs a new import next to the other android.widget imports. The message is in Chinese, matching the file's existing Chinese field comments.

Edge cases are a null instanceIds, which is the state after initDataView or cancel, and a zero-length array from finishSelect; both are refused. With instanceIds null and the rate at the default 100, the current code reaches refreshPartDiscountInfo(null, 100.0, false, reason, opUserId) once permission is granted. The new code shows the toast and returns, leaving the window, rate and reason untouched. With instanceIds {"a1"} the behaviour is the same as today. The comment in refreshDiscountInfo about a possibly null instanceIds becomes misleading, so I reword it. A test should pin down that a null and an empty selection both skip super.confirmDiscount, and that a non-empty selection still reaches it.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolin.bo.Base;
 import com.elnolin.eatery.orderdesk.IMultSelect;
@@ -224,8 +225,8 @@
 
 	@Override
 	protected void refreshDiscountInfo(String opUserId) {
-		// instanceIds may still be null if no dishes were chosen since the last reset; it is
-		// passed through unchanged.
+		// confirmDiscount refuses to start while no dish is chosen, so instanceIds normally holds
+		// the current choice here; it is passed through unchanged.
 		register.refreshPartDiscountInfo(instanceIds, getDiscountRate(),
 				isForceDiscount, getDisacountReason(), opUserId);
 		super.returnToPayMain();
@@ -300,6 +301,13 @@
 
 	@Override
 	public void confirmDiscount() {
+		// A part discount needs at least one chosen dish; without one the window stays open and
+		// the permission check is not started.
+		if (instanceIds == null || instanceIds.length == 0) {
+			Toast.makeText(context, "请先选择需要折扣的菜品", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		super.confirmDiscount();
 	}
 
